The guide albums screen loses track of which category the user is looking at. When the catalog arrives from the network after the cached tabs are shown, the tab highlight jumps back to the first tab. Meanwhile the pager may stay on the same index, which can now hold a different category. Tapping a distant tab scrolls the tab strip by only one tab width, so the selected tab can end up off screen. The selection is also forgotten when the fragment is recreated. The category being viewed should stay selected, highlighted and in view through all of these.

Today the selected category is tracked only as an index. `currentPage` holds the pager position, and `onPageSelected` uses it to decide which way to scroll the menu. Nothing records which category that index stood for. `reloadAlbums` shows the cached categories first. Then `LoadAlbumsTask.onPostExecute` replaces `categories` and `albumLists`, calls `rebuildTabs`, calls `setupPages`, and finally binds pages 1 onward in a loop. So the same screen is rebuilt a second time while the user may already be browsing.

That second rebuild has two problems. First, `rebuildTabs` highlights tab 0 with `buttona` and leaves every other tab without a background. It does this whatever page is showing, and the comment above the rebuild in `onPostExecute` says as much: it "resets the tab highlight to the first tab". Second, `setupPages` keeps the pager as it is when the category count does not change, and only rebinds page 0. The pager therefore stays on its old index, but that index now shows whatever the new catalog put there.

Here is an example. Suppose the cache holds five categories with ids "3", "5", "8", "9", "12", and the user has swiped to "8", which is index 2. The network then returns them as "5", "8", "3", "9", "12". The pager stays on item 2 and shows the albums of "3". The highlight sits on tab 0, which is "5". `currentPage` still says 2. No part of the screen agrees with any other part.

The tab strip scrolls relatively: `smoothScrollBy(±getTabWidth(), 0)`, once per `onPageSelected`, whatever the jump was. A `TabClickListener` tap goes straight to any index, so the scroll can fall far short. Take a 1080 px screen, where `getTabWidth()` gives 270, and eight tabs. Tapping tab 6 from tab 0 scrolls to 270, so the window covers 270 to 1350. Tab 6 sits at 1620 to 1890 and stays out of view.

Finally, the fragment is started through `showPage(new GameAlbumsFragment())`. If the system recreates it, everything is rebuilt from the first tab, because nothing is saved.

I want one place that decides what "selected" means. I plan a `selectPage(int index)` that sets `currentPage` and `atFirstPage`. It will also enable the sliding menu only for index 0, highlight exactly the one tab with `buttona` and all others with `buttonb`, and scroll the menu to the tab. It will also record the category's "ID" in a new `selectedCategoryId` field. `onPageSelected` then collapses to a call of `selectPage(index)`.

The old `isFirstPage`/`isLastPage` branches both lead to the same `setSlideEnabled(false, false)` unless the page is first. Inside `onPageSelected`, `viewPager.getCurrentItem()` already equals `index`, so testing `index == 0` gives the same result. I leave the two public methods in place.

I remember the category by id rather than by index, because index is exactly what goes stale when the catalog reorders. `setupPages` will look up `selectedCategoryId` in the new `categories` with a small `findCategoryIndex`. It compares `toString()` values, because network ids come from `master.getId()` or the `0` default, while cached ids are strings from the cursor. If nothing matches, it falls back to `defaultPage`. It then moves the pager with `setCurrentItem(page, false)` in both branches.

In the branch that recreates the adapter, this happens before the listener is attached, as it does now. In the equal-count branch the listener may fire `onPageSelected`, or may not if the item is unchanged. Either way, `setupPages` ends by calling `selectPage(page)` explicitly, so the rebuilt tabs always get their highlight. A second call after a fired `onPageSelected` only repeats the same state.

With the example above, "8" is found at index 1. The pager moves to item 1, which shows the "8" albums, tab 1 is highlighted, and `currentPage` is 1. If the new catalog no longer has "8", the first page is shown and highlighted, and the sliding menu is re-enabled.

Because `rebuildTabs` is always followed by `setupPages`, it no longer needs to highlight anything. All tabs start as `buttonb`, which is how unselected tabs already look after any swipe. `selectPage` then applies `buttona` to the right one. `tabSelected` keeps its current meaning, true only for tab 0 at build time.

Restoring to a page other than 0 exposes a binding gap. Today the cache pass binds only page 0, and pages 1 onward stay unbound until `onPostExecute` runs its loop. If the restored page is 3, the user would stare at an empty grid until the network task finishes, whether or not it succeeds. So `setupPages` will bind every page from `pageViews`. The loop in `onPostExecute` becomes redundant and goes away, and its comment with it. After the network pass every page is bound to the new `albumLists`, just as before. When the fetch fails but the cache exists, the pages are rebound to the same cached lists.

For the menu I switch to an absolute target of `index * getTabWidth()` with `smoothScrollTo`. `HorizontalScrollView` clamps that to its scroll range. For sequential swipes from the start this matches today's result: index 1 scrolls to one tab width, putting that tab at the left edge. For the eight-tab tap on tab 6, the target 1620 clamps to the maximum of 1080. The window then covers 1080 to 2160, and tab 6 is visible.

The scroll is posted to `menuScrollView` rather than run inline. Right after `rebuildTabs` the new tab views are not laid out yet, so the scroll range would likely still be 0, and the scroll would be clamped away. Posting runs it after layout.

Recreation is handled by putting `selectedCategoryId` into the bundle in `onSaveInstanceState` and reading it back in `onActivityCreated`. This happens before the delayed handler message, so it is set by the time `reloadAlbums` calls `setupPages`. `BaseFragment` probably does not interfere with `onSaveInstanceState`, but I still call super. The key is new and only lives in the instance state, so no stored format changes. The comment in `onHiddenChanged` now has to name `selectPage` instead of `onPageSelected`.

A test should pin down the reordering case: after the second `setupPages`, the current item, the highlighted tab and `currentPage` all point at the same id. It should also cover a missing id falling back to page 0 with sliding enabled, and a restored id from a saved bundle selecting its page from the cache with that grid already bound.

@@ -78,6 +78,13 @@
 
     // 所选的页签对应的下标
     private int currentPage = defaultPage;
+    /**
+     * "ID" of the category whose page is shown. Categories are matched by this id rather than by
+     * index, so the same category stays selected when the tabs are rebuilt from a catalog that
+     * orders them differently, and when the fragment is recreated from saved state.
+     */
+    private String selectedCategoryId = null;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
     private ViewPager viewPager;
 
     // 页签标题
@@ -118,6 +125,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the first load, so setupPages can select the category shown last time.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Both run before the handler message, so rootView's title and click handler exist and
         // albumDb is open by the time reloadAlbums reads from it.
         initViews();
@@ -133,10 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Restores the sliding-menu state last set by onPageSelected, since another screen may
+            // Restores the sliding-menu state last set by selectPage, since another screen may
             // have changed it while this one was hidden.
             activity.getSlidingMenu().setSlideEnabled(atFirstPage, false);
         }
@@ -224,13 +244,10 @@
             // The listener keeps its own index i, since the loop variable cannot be captured.
             tv.setOnClickListener(new TabClickListener(i));
 
-            boolean selected = i == 0;
-            // Only the first tab starts highlighted; onPageSelected switches the other tabs
-            // between buttona and buttonb.
-            if (i == 0) {
-                tv.setBackgroundResource(R.drawable.buttona);
-            }
-            tabSelected.add(selected);
+            // Every tab starts unhighlighted; setupPages highlights the tab of the page it shows
+            // once the pages exist.
+            tv.setBackgroundResource(R.drawable.buttonb);
+            tabSelected.add(i == 0);
             pageCounts.add(new Integer(1));
         }
     }
@@ -275,9 +292,16 @@
      */
     private void setupPages() {
 
+        // The category shown before the rebuild is looked up by id, since the new list may order
+        // it differently or no longer contain it; without a match the default page is shown.
+        int page = findCategoryIndex(selectedCategoryId);
+        if (page < 0) {
+            page = defaultPage;
+        }
+
         // The grids and the pager adapter are recreated only when the number of categories
-        // changes; with equal counts the existing grids are kept and page 0 is rebound to its
-        // possibly new list.
+        // changes; with equal counts the existing grids are kept and rebound to their possibly
+        // new lists.
         if (categories.size() != pageViews.size()) {
             pageViews.clear();
 
@@ -290,18 +314,82 @@
                 gridView.setNumColumns(3);
                 pageViews.add(gridView);
             }
-            // Only page 0 is bound here; LoadAlbumsTask.onPostExecute binds pages from index 1 on.
-            bindPageAdapter(0);
 
             viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-            viewPager.setCurrentItem(defaultPage);
-            // Set after setCurrentItem, so the jump to the default page does not go through
-            // PageChangeListener.
+            viewPager.setCurrentItem(page, false);
+            // Set after setCurrentItem, so the jump to the selected page does not go through
+            // PageChangeListener; selectPage below applies the selection instead.
             viewPager.setOnPageChangeListener(new PageChangeListener());
         } else {
-            bindPageAdapter(0);
-        }
-
+            viewPager.setCurrentItem(page, false);
+        }
+
+        // Every page is bound to its album list, so a restored page other than the first shows
+        // its cached albums before the network result arrives.
+        for (int i = 0; i < pageViews.size(); i++) {
+            bindPageAdapter(i);
+        }
+        // The rebuilt tabs carry no highlight yet, and an unchanged current item fires no
+        // onPageSelected, so the selection is applied here in every case.
+        selectPage(page);
+    }
+
+    /**
+     * Shows page index as selected: highlights its tab, scrolls the menu to it, enables the
+     * sliding menu only on the first page and remembers the category id for later rebuilds.
+     */
+    private void selectPage(int index) {
+        // Swiping in the sliding menu is allowed only on the first page; the result is stored
+        // in atFirstPage for onHiddenChanged.
+        atFirstPage = index == 0;
+        activity.getSlidingMenu().setSlideEnabled(atFirstPage, false);
+
+        currentPage = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (index != i) {
+                tabViews.get(i).setBackgroundResource(R.drawable.buttonb);
+            } else {
+                tabViews.get(i).setBackgroundResource(R.drawable.buttona);
+            }
+        }
+        if (index >= 0 && index < categories.size()) {
+            Object id = categories.get(index).get("ID");
+            selectedCategoryId = id != null ? id.toString() : null;
+        }
+        scrollMenuToTab(index);
+    }
+
+    /**
+     * 处理滚动条
+     */
+    private void scrollMenuToTab(int index) {
+        // The target is absolute, so a tab tap that jumps several pages still brings the
+        // selected tab to the left edge; the scroll view clamps it at both ends.
+        final int target = index * getTabWidth();
+        // Posted so it runs after the rebuilt tabs are laid out; before that the menu has no
+        // scrollable width and the scroll would be clamped to 0.
+        menuScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                menuScrollView.smoothScrollTo(target, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in categories whose "ID" matches categoryId, or -1 when none does.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object id = categories.get(i).get("ID");
+            if (id != null && categoryId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPageAdapter(int index) {
@@ -340,37 +428,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Swiping in the sliding menu is allowed only on the first page; the result is stored
-            // in atFirstPage for onHiddenChanged.
-            if (isFirstPage()) {
-                activity.getSlidingMenu().setSlideEnabled(true, false);
-                atFirstPage = true;
-            } else if (isLastPage()) {
-                activity.getSlidingMenu().setSlideEnabled(false, false);
-                atFirstPage = false;
-            } else {
-                activity.getSlidingMenu().setSlideEnabled(false, false);
-                atFirstPage = false;
-            }
-
-            // 处理滚动条
-            if (index > currentPage) {
-                int tabWidth = getTabWidth();
-                menuScrollView.smoothScrollBy(tabWidth, 0);
-            } else if (index < currentPage) {
-                int tabWidth = getTabWidth();
-                menuScrollView.smoothScrollBy(-tabWidth, 0);
-            }
-
-            // Updated after the direction check, which needs the previous value.
-            currentPage = index;
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (index != i) {
-                    tabViews.get(i).setBackgroundResource(R.drawable.buttonb);
-                } else {
-                    tabViews.get(i).setBackgroundResource(R.drawable.buttona);
-                }
-            }
+            selectPage(index);
         }
 
         @Override
@@ -606,16 +664,12 @@
                 albumDb.saveCata(categories, albumType);
                 albumDb.saveAlbumsInfo(albumLists);
             }
-            // Rebuilds even when only cached data exists, which resets the tab highlight to the
-            // first tab.
+            // Rebuilds even when only cached data exists; setupPages binds every page and keeps
+            // the category that was shown selected if the rebuilt list still has it.
             if (albumLists != null && albumLists.size() > 0) {
                 rebuildTabs();
                 setupPages();
             }
-            // Page 0 was bound in setupPages, so this binds each remaining page to its own album
-            // list.
-            for (int i = 1; i < pageViews.size(); i++)
-                bindPageAdapter(i);
         }
     }
 
